The parser test only tries one damaged fragment: the whole thing minus its final byte. That leaves the last box one payload byte short and says nothing about data that stops earlier, inside the header of mdat or somewhere inside moof and its nested boxes. A live stream can stop at any byte, so those cases matter. Please cover every cut after the ftyp box, including cuts that fall exactly between boxes. Each should show that the incomplete box is left out whole and that the complete boxes before it survive byte for byte.

The round-trip test parses a fragment of three top-level boxes, writes the tree back and compares the bytes. It then copies all but the last byte into a second array, expects two boxes, and asks `bytesToAtom` for the id moof. That is the only malformed input here, and it is the mildest kind: mdat still has its whole header and three of its four payload bytes. The stated size of 12 is readable, and it exceeds what remains by exactly one.

A parser can pass that check and still go wrong on other truncations. If fewer than eight bytes are left, there is no complete size and type to read, so comparing the stated size with the remainder is not enough: the code has to notice the short header first. A parser that checks only the stated size would pass the existing case and run off the end of the array on a shorter one.

The second gap is moof. It is a container, so a cut inside it may fall after mfhd is complete and while traf is only partly there. The sensible result follows from the rule the present test already states, that a box cut short at the end is left out. An incomplete moof is a box cut short, so it goes, together with any children that happen to be whole. Keeping a moof with only mfhd in it would give a tree that writes back as something the sender never sent.

I want the expectation to be stronger than a count. Two surviving boxes could still be damaged, for example if leftover bytes were appended to the previous payload. Writing the cut tree back and comparing it with the same leading bytes of the full fragment settles this, because the complete boxes sit at the front of the data with nothing between them. The first test already compares `toBytes(root)` with the input for an undamaged fragment, so the comparison relies on behaviour that is already pinned.

The cut positions need names. The comment in `fragment` gives moof as its own 8 plus mfhd's 16 and traf's 52, which is 76. With ftyp at 16 and mdat at 12, the fragment is 104 bytes. Scattering 16, 92 and 104 through loops would be hard to read, so I define the sizes beside the payload arrays and derive them from a header size and the array lengths where I can. The moof figure is five headers plus the payloads of mfhd, tfhd and trun: 40 plus 8, 8 and 20. The `box` helper takes the same header constant instead of a bare 8.

Derived positions bring one danger: if someone changes the fragment and forgets the sizes, the cuts land in the wrong places. The round-trip test therefore also checks that the three sizes add up to `data.length`. A mismatch then fails there with a plain number instead of surfacing as a puzzling failure in a loop over cuts.

Take a length of 98. It holds ftyp, moof and six bytes of the mdat header. Under the present lines no such array is ever built; the only cut array is 103 bytes long. Under the new lines, `assertCutKeeps(98, 2, 92)` runs as one turn of a loop and demands two boxes that write back as the first 92 bytes. Six bytes hold the size field and half of the type, which is precisely the point where an unchecked header read goes wrong.

Now take a length of 60. That is 16 bytes of ftyp and 44 of moof: moof's own header, all 16 bytes of mfhd, traf's header and 12 of tfhd's 16 bytes. Nothing exercises this today. The new check expects one box and the first 16 bytes back. If the parser descended into moof and kept mfhd, the count would be two and the assertion would fail, naming the length of 60 in its message.

I prefer a loop over all lengths to a few chosen samples, because the positions that matter are easy to miss when picked by hand. The cuts in mdat form two loops, one leaving the header whole and one falling inside it, and each starts at the longest cut and shortens. The moof loop runs from one byte short of complete down to a single byte. The fragment is tiny, so this costs little. The message in each assertion gives the length, since a bare failure inside a loop would not say which cut caused it.

Cuts exactly on a boundary get their own case. At 92 bytes the data ends right after moof, and at 16 right after ftyp. No box is incomplete there, so nothing that is present may be dropped. This guards against the opposite mistake, an off-by-one comparison that rejects a box whose last byte is also the last byte of the data.

I stop at ftyp and do not test cuts inside the first box. There the tree would have no boxes at all, and whether the parser then gives an empty list or something else is a separate question that these checks do not need to decide. Nor do I add boxes whose size field is itself false, such as a nested box claiming more than its parent holds. That is a different kind of damage, and the rule stated here does not settle what should come out of it.

The existing assertions all stay, including the one on `bytesToAtom`; only the way the shortened array is made changes, to `Arrays.copyOf`, so that every cut is made alike. The opening comment needs to describe the wider coverage. The parser probably handles all these lengths already, given that it drops the one-byte-short mdat, but the short-header cuts are the ones that still have to be checked by running them. If one fails, the fault lies in the parser, and the expectation here should stand.

@@ -1,9 +1,11 @@
 /*
  * Builds ISO base media boxes byte by byte into a fragment of ftyp, moof (mfhd, then traf with
  * tfhd and trun) and mdat. It checks that parsing the bytes into an atom tree and writing the tree
- * back gives identical bytes, and that a box cut short is dropped. It also checks that a tree
- * built by hand writes the same nested sizes as the byte builder. Finally it reads the mfhd, tfhd
- * and trun payloads back through the detail parser.
+ * back gives identical bytes. It checks that a box cut short is dropped whole, whether the data
+ * ends in its payload, in its header or in a box nested inside it, and that the complete boxes
+ * before it are kept unchanged. It also checks that a tree built by hand writes the same nested
+ * sizes as the byte builder. Finally it reads the mfhd, tfhd and trun payloads back through the
+ * detail parser.
  */
 package com.lanteza.wms.parsers.atom;
 
@@ -13,6 +15,7 @@
 import com.lanteza.util.BufferUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,7 +32,7 @@
 		for (byte[] p : payloads)
 			body.write(p, 0, p.length);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] size = BufferUtils.intToByteArray(8 + body.size());
+		byte[] size = BufferUtils.intToByteArray(HEADER_SIZE + body.size());
 		out.write(size, 0, 4);
 		out.write(type.getBytes(), 0, 4);
 		byte[] b = body.toByteArray();
@@ -42,10 +45,17 @@
 	private static final byte[] TRUN = { 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 3, (byte)0xE8, 0, 0, 0, 4, 0, 0, 0, 0 };
 	private static final byte[] MEDIA = { 1, 2, 3, 4 };
 
+	// Sizes of the fragment's top-level boxes, from which the cut positions are worked out.
+	private static final int HEADER_SIZE = 8;
+	private static final int FTYP_SIZE = HEADER_SIZE + 8;
+	// five headers: moof, mfhd, traf, tfhd and trun
+	private static final int MOOF_SIZE = 5 * HEADER_SIZE + MFHD.length + TFHD.length + TRUN.length;
+	private static final int MDAT_SIZE = HEADER_SIZE + MEDIA.length;
+
 	private static byte[] fragment()
 	{
 		// Sizes nest: trun is 8 + 20 = 28 bytes, tfhd 16, so traf is 8 + 16 + 28 = 52, and moof
-		// adds its own 8 to mfhd's 16 and traf's 52.
+		// adds its own 8 to mfhd's 16 and traf's 52, which makes the 76 of MOOF_SIZE.
 		byte[] moof = box("moof", box("mfhd", MFHD), box("traf", box("tfhd", TFHD), box("trun", TRUN)));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// ftyp carries the brand text and four zero bytes, 16 bytes in all; the three boxes follow
@@ -56,23 +66,64 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Parses only the first length bytes of the fragment. The tree must hold the given number of
+	 * boxes and write back as the first keptSize bytes, the ones the complete boxes take up.
+	 */
+	private static void assertCutKeeps(int length, int boxes, int keptSize)
+	{
+		byte[] data = fragment();
+		String message = "fragment cut to " + length + " bytes";
+		IAtom root = new AtomBytesToTree().bytesToAtoms(Arrays.copyOf(data, length));
+		assertEquals(message, boxes, root.getAtoms().size());
+		assertArrayEquals(message, Arrays.copyOf(data, keptSize), new AtomTreeToBytes().toBytes(root));
+	}
+
 	@Test
 	public void fragmentRoundTripsToSameBytes()
 	{
 		byte[] data = fragment();
+		// the cut positions in the other tests rest on these sizes
+		assertEquals(FTYP_SIZE + MOOF_SIZE + MDAT_SIZE, data.length);
 		IAtom root = new AtomBytesToTree().bytesToAtoms(data);
 		assertEquals(3, root.getAtoms().size());
 		assertArrayEquals(MEDIA, root.getAtom("mdat").getData());
 		assertArrayEquals(data, new AtomTreeToBytes().toBytes(root));
 
 		// a box cut short at the end is left out
-		byte[] cut = new byte[data.length - 1];
 		// Dropping the final byte leaves mdat one byte short of its stated size of 12, so the
 		// parser keeps only ftyp and moof.
-		System.arraycopy(data, 0, cut, 0, cut.length);
+		byte[] cut = Arrays.copyOf(data, data.length - 1);
 		IAtom cutRoot = new AtomBytesToTree().bytesToAtoms(cut);
 		assertEquals(2, cutRoot.getAtoms().size());
 		assertEquals("moof", new AtomBytesToTree().bytesToAtom(cut).getId());
+	}
+
+	@Test
+	public void cutInsideMdatKeepsFtypAndMoof()
+	{
+		int mdatStart = FTYP_SIZE + MOOF_SIZE;
+		// the header is whole, with three payload bytes down to none
+		for (int length = mdatStart + MDAT_SIZE - 1; length >= mdatStart + HEADER_SIZE; length--)
+			assertCutKeeps(length, 2, mdatStart);
+		// the header itself is cut, so size and type cannot both be read
+		for (int length = mdatStart + HEADER_SIZE - 1; length > mdatStart; length--)
+			assertCutKeeps(length, 2, mdatStart);
+	}
+
+	@Test
+	public void cutInsideMoofDropsItWithItsChildren()
+	{
+		// mfhd is complete in many of these cuts, but it goes with the moof that holds it.
+		for (int length = FTYP_SIZE + MOOF_SIZE - 1; length > FTYP_SIZE; length--)
+			assertCutKeeps(length, 1, FTYP_SIZE);
+	}
+
+	@Test
+	public void cutBetweenBoxesKeepsAllBeforeIt()
+	{
+		assertCutKeeps(FTYP_SIZE + MOOF_SIZE, 2, FTYP_SIZE + MOOF_SIZE);
+		assertCutKeeps(FTYP_SIZE, 1, FTYP_SIZE);
 	}
 
 	@Test
